The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The tabs are rebuilt from scratch, the first one is selected again, and the fragment that Android has just restored is thrown away and replaced with a fresh desk. Someone working in Stock or Out Stock is sent back to the Desk and loses what the list was showing. The screen should come back on the same tab, keeping its restored fragment. A fresh launch should still open on the Desk as it does now.

Today `onCreate` registers the tab listener first and then adds the five tabs in a loop. Adding the first tab to an empty `TabLayout` selects it at once, which fires `onTabSelected` and so `showTab(0)`. That sets `AppClass.tabSelected` to 0 and replaces the container with a new `DeskFragment`. The comment above the loop relies on exactly this to show the desk at start.

On a fresh start that behaviour is what we want. After a configuration change it is wrong. The activity comes back with a `savedInstanceState` bundle, and the fragment manager has already put the previous tab's fragment back into `R.id.container`. The tab loop still runs unchanged, so the first tab is selected and that restored fragment is replaced by a desk. Nothing saves which tab was showing in the saved state, so there is no way to do better.

The fix has three parts. I save the selected position in `onSaveInstanceState` using `tabLayout.getSelectedTabPosition()`, and read it back in `onCreate`. To make that possible, `tabLayout` becomes a field instead of a local. I also build the tabs with `addTab(tab, false)` so that adding them does not select anything and no transaction is committed before the wanted position is known.

After that the position is selected explicitly. There are two cases. If there is saved state and `findFragmentById(R.id.container)` returns a fragment, the restored fragment already belongs to the saved tab. In that case I set `AppClass.tabSelected` myself and select the tab before the listener is attached, so the restored fragment stays where it is. Otherwise, on a fresh launch or if nothing was restored, I attach the listener first and then select the tab. The listener then calls `showTab` exactly as it does today.

I considered an alternative: always attach the listener and let `showTab` replace whatever was restored with a new instance of the same class. That would also put the user back on the right tab. But it still throws away the restored fragment and its state, and it creates a second fragment of the same adapter class for a moment. The class comment warns that the adapters keep their lists in static fields. Keeping the restored fragment avoids both problems.

I also looked at leaving the loop as it is and calling `select()` on the saved tab afterwards. That still commits a desk first and then a replacement, which is two transactions for no gain, so building the tabs unselected is cleaner.

Edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and a bundle could in principle hold a stale number. I therefore fall back to 0 when the position is below zero or not below `getTabCount()`. `getTabAt` is declared as possibly returning null, so a small `selectTab` helper checks for that before calling `select()`. `AppClass.tabSelected` is static and is reset to its default if the process dies, so the restored branch has to set it explicitly. The normal branch keeps setting it through `showTab`. The comment above the tab loop becomes false, so I rewrite it, and the class comment gains a sentence about the tab surviving recreation.

Two examples. First, a rotation while on Out Stock, position 3. Today the tabs are re-added, tab 0 is selected, `showTab(0)` sets `AppClass.tabSelected` to 0, and the restored `OutFragment` is replaced by a `DeskFragment`. With the new code, the saved bundle holds 3, which is within range. A fragment is found in the container, so `AppClass.tabSelected` becomes 3, the Out Stock tab is marked selected, and the `OutFragment` stays. Second, a fresh launch. `savedInstanceState` is null, so the position is 0 and the restored branch is skipped. The listener is attached, and `selectTab(0)` fires `showTab(0)`, which puts a `DeskFragment` in the container, the same result as now.

Callers should be unaffected. The screens test opens `MainActivity` and expects `R.id.recycle_show_desk` inside the container at start. The other test uses `Robolectric.setupActivity`. Both still see the desk, because a fresh start goes through the listener path. A test worth adding would select tab 3, recreate the activity through Robolectric, and check three things: the selected tab position is still 3, `AppClass.tabSelected` is 3, and the container holds the same `OutFragment` instance rather than a desk.

The menu handling and `showTab` itself do not change. Switching tabs by hand after a restore still goes through the listener, because it is attached in both branches before the user can touch anything.

@@ -19,16 +19,36 @@
 /**
  * The launcher: five tabs over one container. Each selection sets AppClass.tabSelected and puts a
  * new fragment in the container, so only one tab's fragment is alive at a time; the adapters keep
- * their list in static fields, which two live lists of one adapter class would share.
+ * their list in static fields, which two live lists of one adapter class would share. The selected
+ * tab is kept across recreation, such as a rotation, together with the fragment restored for it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_TAB = "selected_tab";
+
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
+        // Tabs are added unselected, so nothing is put in the container before the wanted tab is known.
+        for (String title : new String[]{"Desk", "Stock", "In Stock", "Out Stock", "Report"}) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        }
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        // After recreation the fragment manager has already put the tab's fragment back, so keep it.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (restored) {
+            AppClass.tabSelected = position;
+            selectTab(position);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -43,9 +63,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected at once, so the desk shows at start.
-        for (String title : new String[]{"Desk", "Stock", "In Stock", "Out Stock", "Report"}) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // Selecting fires the listener, which shows the tab's fragment; the desk on a fresh start.
+        if (!restored) {
+            selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
